Some requests in the news service differ only in one path word. The policy and service application details take the same id and return the same type, and negotiating or stopping a service order takes the same body. A screen that holds the application type or the order action as a value still has to branch over separate methods for each pair. Let callers pass that choice as an argument, limited to the choices that exist today, and reach the same addresses with the same bodies and responses. The existing methods must keep working exactly as they do.

I start from two pairs of declarations. getPolicyOrderDetail and getOrderDetail both take one int, put it in the brace named id and return a Call of BaseResultResponse of MyOrderDetailEntry. Their paths are /v1/ps/policy/apply/detail/{id} and /v1/ps/service/apply/detail/{id}, so the only difference is the word policy or service. The second pair is xieShangZhejia and stopService: both post a XieShangRequest, both return a CommonResponse result, and their paths are iv/order/consult and iv/order/stop.

In both pairs the word that varies is fixed inside the annotation, so it can only be chosen by choosing a method. Code that already knows the type of an application, or which button was pressed on an order, has to turn that knowledge into an if around two calls whose arguments and callbacks are otherwise identical. There are probably such branches in the screens that open an application or act on an order, though I still have to check them before moving any over. The declarations alone are enough to show the gap: the choice is data, and the interface has no parameter for it.

Retrofit already offers what I need, because a @Path argument may stand for any segment and not just a trailing id. I give the detail request a kind brace and the order request an action brace, and keep everything else in each path as it is. The leading slash on the detail path stays and the order path stays without one, since the header comment explains that the two forms can resolve to different locations when the base URL has a path. Unifying them would be a different request.

A plain String parameter would be the shortest form, but I do not want it. With iv/order/{action} any text would be accepted, and a typo would turn into a request to an address that probably does not exist, found only at run time. An int would be worse, because the path needs a word. Two small enums, ApplyKind and ServerOrderAction, list exactly the choices the existing pairs cover, and the compiler rejects the rest. Keeping them separate also means that an order action cannot be handed to the application detail request by mistake.

Another way is a helper that takes the enum and switches between the old methods. That only moves the branch, and it needs either a default method or a separate class around the service. A declared method with one more @Path argument stays in the style of the interface and leaves building the request to Retrofit, so I prefer it. I nest the enums in NetWorkNewsService because they describe segments of its paths. The service is made by passing NetWorkNewsService.class to newsRetrofit.create, and nested types add no methods for Retrofit to parse as endpoints.

The detail that matters most is how an enum becomes text. Without a special string converter, Retrofit calls toString on a @Path value, and for an ordinary enum that gives the constant name, POLICY in capitals. Each enum therefore carries its lower-case segment and returns it from toString. I write next to the override that the text goes into the path, so nobody later swaps it for a display label. A converter factory that supplies its own string conversion for enums would take precedence over this. The usual JSON body converters do not, but the setup of newsRetrofit is worth a look.

Take an application with id 42. Today getPolicyOrderDetail(42) asks for /v1/ps/policy/apply/detail/42 and getOrderDetail(42) asks for /v1/ps/service/apply/detail/42, so a caller holding the type has to choose between the two names. With the new method, getApplyDetail(ApplyKind.POLICY, 42) produces the first path and getApplyDetail(ApplyKind.SERVICE, 42) the second. For orders, handleServerOrder with ServerOrderAction.STOP and a body posts that body to iv/order/stop, as stopService does now, and CONSULT gives iv/order/consult.

On the edges, a null kind or action is refused by Retrofit, which does not allow a null path value, so no malformed address goes out and I add no check of my own. The segments are plain lower-case letters, so path encoding leaves them untouched. The parameter order is free because the braces are matched by name. I put the choice first so that the call reads as which one, then what.

The four existing methods keep their names, annotations and types, so callers that know their target at compile time have nothing to change. I add a short pointer in the comments of the first method of each pair, so someone about to write another branch finds the combined form. The header comment already explains how @Path arguments work, and it should also say how an enum argument is written out, since the new paths depend on that.

A test should pin the addresses, not the enums by themselves. Building the service on a base URL with a path, it can compare request().url() of getApplyDetail for each kind with that of the matching older method for the same id, and do the same for handleServerOrder against xieShangZhejia and stopService. Comparing old and new directly also catches a lost or added leading slash. One more check, that the HTTP method is GET for the detail and POST for the order action, completes it, and none of this needs a server because the calls are never started.

@@ -2,6 +2,7 @@
  * Retrofit declarations for policy, service, innovation-voucher, order, staff and park endpoints.
  * Retrofit turns each method into one HTTP request: an @Body argument is serialised as the body,
  * and each @Path argument replaces the brace with the same name, whatever the parameter order.
+ * An enum @Path argument is written as its toString() text, so the enums below return the segment.
  * Paths that start with a slash resolve against the host root, while those without one are
  * appended to the base URL's path, so the two groups can reach different locations if the base URL
  * has a path. Calls come back unstarted; NetWorkNewsApi enqueues some of them.
@@ -60,6 +61,54 @@
 public interface NetWorkNewsService {
 
     /**
+     * 申请类型，作为申请详情路径中的一段
+     */
+    enum ApplyKind {
+        /** 政策申请 */
+        POLICY("policy"),
+        /** 服务申请 */
+        SERVICE("service");
+
+        private final String segment;
+
+        ApplyKind(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit 用该文本填充路径，不能改成显示名称
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 服务订单操作，作为订单路径中的一段
+     */
+    enum ServerOrderAction {
+        /** 协商订单 */
+        CONSULT("consult"),
+        /** 终止服务 */
+        STOP("stop");
+
+        private final String segment;
+
+        ServerOrderAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit 用该文本填充路径，不能改成显示名称
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * 获取政策一级分类列表
      */
     @GET("v1/ps/policyType/list/{parkId}")
@@ -193,6 +242,7 @@
 
     /**
      * 获取政策订单详情
+     * 申请类型由变量决定时，政策与服务统一用 {@link #getApplyDetail}
      */
     @GET("/v1/ps/policy/apply/detail/{id}")
     Call<BaseResultResponse<MyOrderDetailEntry>> getPolicyOrderDetail(@Path("id") int itemId);
@@ -204,6 +254,12 @@
     Call<BaseResultResponse<MyOrderDetailEntry>> getOrderDetail(@Path("id") int itemId);
 
     /**
+     * 按申请类型获取政策或服务申请详情
+     */
+    @GET("/v1/ps/{kind}/apply/detail/{id}")
+    Call<BaseResultResponse<MyOrderDetailEntry>> getApplyDetail(@Path("kind") ApplyKind kind, @Path("id") int itemId);
+
+    /**
      * 创新券订单详情
      */
     @GET("v1/innovation/vouchers/order/detail/{itemId}/{parkId}")
@@ -253,6 +309,7 @@
 
     /**
      * 协商订单
+     * 操作由变量决定时，协商与终止统一用 {@link #handleServerOrder}
      */
     @POST("iv/order/consult")
     Call<BaseResultResponse<CommonResponse>> xieShangZhejia(@Body XieShangRequest requset);
@@ -262,6 +319,12 @@
      */
     @POST("iv/order/stop")
     Call<BaseResultResponse<CommonResponse>> stopService(@Body XieShangRequest requset);
+
+    /**
+     * 按操作类型协商订单或终止服务
+     */
+    @POST("iv/order/{action}")
+    Call<BaseResultResponse<CommonResponse>> handleServerOrder(@Path("action") ServerOrderAction action, @Body XieShangRequest requset);
 
     /**
      * 获取支付方式
